The vip card rows rely on sight alone. A crossed-out line marks the old price and the frame's background marks the chosen card, so someone using a screen reader hears loose fragments and cannot tell which price applies or which card is selected. Each card should be one stop for a screen reader, announced in Chinese with its name and current price, plus the original price and the saving only when there is a discount. It should also be reported as a single-choice option that is checked or unchecked. Nothing on screen should change.

The row carries two of its facts purely as drawing. The original price is struck through by setting Paint.STRIKE_THRU_TEXT_FLAG on the paint of originalPriceText, and the selection is a choice between two background drawables on selectLayout. Neither reaches an accessibility service: a paint flag is not part of the text, and a background resource says nothing about state. The discount badge does have text, but it is only a short phrase such as 减5元, detached from the prices it explains.

Take a selected card called 月卡 with price 30 and sub_price 5, assuming whole-number prices. Today the badge reads 减5元, the original price reads ¥35, and the frame gets shape_rectangle_r2_color_ff3737. A screen reader user meets those texts with no word saying that ¥35 is the old price, and nothing at all about the red frame. What I want is 月卡，现价30元，原价35元，优惠5元 as one announcement, with the checked state reported next to it.

For an undiscounted, unselected card with price 30 and sub_price 0, the badge is hidden and the original price text is ¥30, equal to the current price and still struck through. Reading an original price aloud there would suggest a saving that does not exist, so the description stops at 月卡，现价30元 and the state is unchecked. I leave the visible ¥30 as it is, because how an undiscounted card looks is a separate question and this work should not alter the screen.

The badge and the description must agree on what counts as a discount. At present the test is simply whether sub_price differs from 0. I move that same comparison into hasDiscount and use it for both, so a card can never show a badge without the words or the reverse. The comparison itself stays exactly as it is, which means the badge appears for the same values as before.

One alternative is to give each text view its own description, for example prefixing the original price with 原价. That still leaves several fragments, and it gives the selection no natural home. Another is to append a word for "selected" to the sentence. That would work, but the platform already has a notion of a checkable node, and a reader can announce it in the user's own language and with its usual phrasing. So the sentence carries the facts about the card, and an accessibility delegate on the row reports a radio button class name, checkable, and the current checked value. A radio button fits because the rows look like a choice of one card type. That only one is selected at a time is probably enforced by the screen that owns the list, not here.

I also considered calling setSelected on the row, since that flag is exposed to services too. The trouble is that it spreads to child views and changes their drawable state, so any colour or background selector in the layout could begin to react. With the delegate, the state goes only to the accessibility node and the visual result depends on nothing new.

For the row to be a single stop, it has to be marked important for accessibility, and the four text views have to be marked as not important. Otherwise their texts could be reached again after the full sentence. Both settings belong in the ViewHolder constructor because they never vary with the item. The holder keeps the root view in its own cardView field, so the binding code has something to put the description on.

Recycling matters here just as it does for the frame. The description is rebuilt on every bind, so a row that moves from a discounted card to an undiscounted one loses the original price and the saving. The checked value is also written on every bind. When it flips while the sentence stays the same, as it does when a user picks another card, setting an equal description would not announce any change, so setCardSelected sends a content-changed event itself. If the value is unchanged, it sends nothing. The name is taken from nameText after it is set, so a missing name is read as an empty string and not as the word null.

Two things outside this code still have to be checked. The tap that picks a card is probably handled on the root view; if it sits on an inner view, that view would remain a stop of its own. The list widget may also install its own accessibility delegate on rows, and it should be confirmed on the version in use that the two work together. For callers nothing moves: NewUserVipFragment registers this holder for CardTypeVo with only a context, and that constructor stays as it is.

A test should bind the two example cards and check the root view's content description against both sentences, then bind the undiscounted card onto the row that held the discounted one to catch leftovers. It should create an AccessibilityNodeInfo from the row and check that it is checkable, and that checked follows isSelected in both directions on the same holder. Finally it should confirm that the badge's visibility and text, and the frame background, are what they are today.

@@ -3,14 +3,18 @@
  * price and a discount badge that appears only when there is a discount. A frame whose background
  * marks whether the card is selected surrounds them. The original price is derived as price plus
  * sub_price. Selection comes from the item's isSelected flag; this holder only shows it and never
- * changes it.
+ * changes it. For screen readers the whole card is one single-choice option: its description gives
+ * the name and prices in words, and its checked state repeats what the frame shows.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,7 +48,7 @@
         // A sub_price of 0 means no discount, so the badge is blanked and hidden; sub_price 5
         // shows 减5元. Both branches set text and visibility because a recycled row may still carry
         // an earlier item's badge.
-        if (data.getSub_price() != 0) {
+        if (hasDiscount(data)) {
             holder.discountText.setText("减"+data.getSub_price()+"元");
             holder.discountText.setVisibility(View.VISIBLE);
             holder.discountText.setBackgroundResource(R.drawable.shape_rectangle_r20_color_ff3737);
@@ -61,6 +65,7 @@
         // equals the current price.
         holder.originalPriceText.setText("¥"+String.valueOf(data.getPrice() + data.getSub_price()));
         // The strike-through flag draws the original price crossed out next to the current one.
+        // It can only be seen, so describeCard names the original price in words.
         holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
 
         // Both branches set the frame so a recycled row never keeps the red selected background of
@@ -70,6 +75,28 @@
         } else {
             holder.selectLayout.setBackgroundResource(R.drawable.shape_rectangle_r2_color_grey2);
         }
+
+        holder.cardView.setContentDescription(describeCard(holder, data));
+        holder.setCardSelected(data.isSelected());
+    }
+
+    // The badge and the spoken description share this test so that they always agree.
+    private boolean hasDiscount(@NonNull SuperUserInfoVo.CardTypeVo data) {
+        return data.getSub_price() != 0;
+    }
+
+    // Example: price 30 and sub_price 5 give "月卡，现价30元，原价35元，优惠5元"; with sub_price 0
+    // the text ends after the current price. The name is read from nameText, which must be set
+    // already, because it turns a missing name into an empty text.
+    private String describeCard(@NonNull ViewHolder holder, @NonNull SuperUserInfoVo.CardTypeVo data) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.nameText.getText());
+        description.append("，现价").append(data.getPrice()).append("元");
+        if (hasDiscount(data)) {
+            description.append("，原价").append(data.getPrice() + data.getSub_price()).append("元");
+            description.append("，优惠").append(data.getSub_price()).append("元");
+        }
+        return description.toString();
     }
 
 
@@ -81,6 +108,9 @@
 
         private LinearLayout selectLayout;
 
+        private View cardView;
+        private boolean cardSelected;
+
         public ViewHolder(View itemView) {
             super(itemView);
             discountText = (AppCompatTextView) itemView.findViewById(R.id.atv_discount);
@@ -88,6 +118,32 @@
             priceText = (AppCompatTextView) itemView.findViewById(R.id.atv_price);
             originalPriceText = (AppCompatTextView) itemView.findViewById(R.id.atv_original_price);
             selectLayout = (LinearLayout)itemView.findViewById(R.id.ll_select);
+            cardView = itemView;
+
+            // The card speaks for its texts, so they are not separate stops for a screen reader.
+            cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            discountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            originalPriceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(cardSelected);
+                }
+            });
+        }
+
+        // The description may stay the same when only the selection changes, so the change is
+        // reported here.
+        private void setCardSelected(boolean selected) {
+            if (cardSelected != selected) {
+                cardSelected = selected;
+                cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
